The rounded-corner image view misbehaves when it is smaller than twice its corner size. This happens with small thumbnails, with narrow strips, and on high-density screens where the corner dimension becomes many pixels. The corner curves then overlap, the straight edges run backwards, and the clip outline crosses itself instead of forming a rounded rectangle. The corners should shrink to fit, so any size gives a clean, fully rounded shape.

Each onDraw traces the clip outline from the cached `width` and `height` and the corner size `angle`. The straight edges join the points `angle` in from each end of a side, and quadratic curves with their control points at the view's corners link them. This only makes sense while `angle` is at most half of each side. `angle` is read once from a dimension resource and never compared with the laid-out size. So nothing stops a short or narrow view from getting corners larger than half its side.

Take a 20×16 view with `angle` at 12. The outline starts at (12,0) and runs the top edge "to" (8,0), which is backwards. It curves to (20,12), then the right edge runs up to (20,4), and so on around. The segments fold back over each other and the corner curves overlap. The path intersects itself, so the clip follows that tangled outline rather than a rounded rectangle, and parts of the image near the edges may be cut or kept the wrong way. With the fix, the corner used for drawing becomes the smaller of `angle` and half the shorter side, which is 8 here. The top edge then runs forward from (8,0) to (12,0). The right edge collapses to the single point (20,8), so the short sides become fully rounded ends, the usual behaviour for an over-rounded rectangle. A 100×60 view with a corner of 8 is unaffected: half the shorter side is 30, so the corner stays 8 and the path matches today's, which is why the example in the onDraw comment still holds.

I compute the clamped value as a local in onDraw rather than overwriting `angle`. The configured size has to survive when the view is laid out again at a larger size. If `angle` were overwritten, a view that was once small would keep its shrunken corners forever. Clamping in onLayout into another field would also work, but onDraw already rebuilds the whole path from `width` and `height`, so deriving the radius there keeps all the geometry in one spot. It costs only a couple of float comparisons per draw. Every coordinate in the path has to switch from `angle` to the local radius, otherwise the straight edges and curves would disagree.

Before the first layout, `width` and `height` are 0, so the radius is 0. Every point of the path then sits at (0,0) and the clip is empty, which keeps the existing comment about an empty clip true. Before, that case traced a crossed path around negative coordinates. A square view whose side is exactly twice the corner now gets zero-length straight edges and clips to a circle-like shape. The comment in init that calls `angle` the corner size should say it is the preferred size, which may be reduced on small views.

A test should pin down that for a view of 20×16 and a corner of 12 the path's bounds stay within the view and the effective corner is 8. It should also check that for 100×60 with a corner of 8 the path is unchanged. Callers that only load an image into the view see no API difference.

@@ -33,7 +33,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // Corner size in pixels, read once at construction.
+        // Preferred corner size in pixels, read once at construction. onDraw reduces it when the
+        // view is too small to fit two corners along a side.
         angle = context.getResources().getDimensionPixelSize(R.dimen.common_dimens_4dp);
     }
 
@@ -42,15 +43,18 @@
         path.reset();
         // For example, a 100×60 view with a corner of 8 traces the top edge from (8,0) to (92,0)
         // and curves to (100,8). It continues the same way around and ends where it began.
-        path.moveTo(angle, 0);
-        path.lineTo(width - angle, 0);
-        path.quadTo(width, 0, width, angle);
-        path.lineTo(width, height - angle);
-        path.quadTo(width, height, width - angle, height);
-        path.lineTo(angle, height);
-        path.quadTo(0, height, 0, height - angle);
-        path.lineTo(0, angle);
-        path.quadTo(0, 0, angle, 0);
+        // The corner never exceeds half of the shorter side. Otherwise the edges would run
+        // backwards and the corner curves would overlap, so the outline would cross itself.
+        float radius = Math.min(angle, Math.min(width, height) / 2f);
+        path.moveTo(radius, 0);
+        path.lineTo(width - radius, 0);
+        path.quadTo(width, 0, width, radius);
+        path.lineTo(width, height - radius);
+        path.quadTo(width, height, width - radius, height);
+        path.lineTo(radius, height);
+        path.quadTo(0, height, 0, height - radius);
+        path.lineTo(0, radius);
+        path.quadTo(0, 0, radius, 0);
         // Clipping before super.onDraw makes the image draw only inside the path. Width and height
         // are 0 before the first layout, which leaves an empty clip.
         canvas.clipPath(path);
